The paging test on the poem list waits a fixed 500 ms after starting a search that matches nothing, then drains the main looper once. Every run pays the full half second even when the empty result arrives almost at once, and in a suite that is run constantly that wait is the slowest step of the file. The test should go on as soon as the empty result is on screen and never wait longer than it does today. It should also say clearly when the empty view fails to appear before the tap.

The first test pages through the poem list and then sends a condition with the keyword "无此诗" to `main.onNewIntent`. The query runs off the main thread. To let its result arrive, the test calls `Thread.sleep(500)` and then `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it tap where a row used to be, settle, and assert that `emptyView` is visible with the `poems_no_result` text.

The sleep is a fixed cost. However quickly the background work posts its result, the test thread sits idle for the whole 500 ms before it looks at the looper even once. If the result lands 20 ms after `onNewIntent`, the other 480 ms are wasted on every run. This is the only fixed wall-clock wait in the file. Every other wait goes through `Phone.settle()` or through `idleFor`, which advances the looper's fake clock and costs no real time. So this line is the part of the file worth speeding up.

I want a wait that polls. It should run the main looper, check whether the state the test needs has appeared, and if not, sleep a little and try again, up to a deadline. The deadline is the old 500 ms, so the worst case stays the same and a slow machine gets exactly as much time as before. The common case then costs one poll interval beyond the real delay.

One alternative is to shorten the sleep to 100 ms or so. That only moves the bet. It is still a guess about how long the query takes, and a shorter guess makes the test flaky on a loaded machine. Another alternative is `Phone.settle()`, which the rest of the file uses after actions whose result arrives later. I do not know for certain how `settle` treats work on a background thread. The original author chose a raw sleep plus `idle()` here rather than `settle`, which suggests `settle` alone was probably not enough for this path, so I will not swap it in blindly. A small polling helper keeps the exact mechanism the test already trusts, `idle()` on the main looper, and only changes when it is called.

The helper takes a `BooleanSupplier` and a `Duration`. It computes a deadline from `System.nanoTime()`. It loops: run `idle()`, return true if the condition holds, return false if the deadline has passed, otherwise `Thread.sleep(POLL_MILLIS)` with a 10 ms interval. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that stays correct if the nano clock wraps.

The order inside the loop matters for keeping the old behaviour as the worst case. Because `idle()` comes before the deadline check, the last thing that happens before the helper gives up is always a looper run at or after the deadline. The old code did the same thing: sleep 500 ms, then `idle()` once. So anything the old code would have caught is also caught by the new code, and a run that never succeeds takes the same time as before.

For the condition I use the state the test relies on: `view(main, "emptyView").getVisibility() == View.VISIBLE`. The comment before the tap says the empty view "must still show". That wording means the empty view is expected to be up before the tap, so waiting for it is what the test already assumes. With the first page loaded, the empty view should be hidden while the list holds poems, so the condition cannot be true before the search has actually emptied the list.

I considered also checking the adapter count. But the test holds the adapter in `poems`, and I cannot be sure the fragment reuses that adapter after a new condition rather than installing a fresh one. A count check could then watch a stale object and never succeed. The visibility of `emptyView` does not depend on that.

The helper returns whether the condition held, and the call site wraps it in `assertTrue` with the message "no empty result within 500 ms". This adds a check rather than loosening one. Today a missing empty view only surfaces after the tap and a settle, in the final `assertEquals`. With the new check it surfaces at the point where it goes wrong, before the tap runs against a list in an unknown state. The later assertions on visibility and on the `poems_no_result` text stay as they are. So the test still proves that the tap leaves the empty view showing.

Two examples show the difference. Suppose the background query posts its result 30 ms after `onNewIntent`. Today the test spends 500 ms asleep, then idles and finds the empty view visible. With polling, the helper idles at 0, 10, 20 and 30 ms and finds the empty view visible on the fourth pass at about 30–40 ms. That is roughly 460 ms saved on that run. Now suppose the query never produces an empty view. Today the test sleeps 500 ms, taps, settles, and fails on `assertEquals(View.VISIBLE, ...)`. With polling, it keeps idling until just past 500 ms, returns false, and fails on the `assertTrue` with a message naming the missing empty result, after the same wait.

The changes beyond the helper and the call site are small. I need the static import for `assertTrue`, the import of `java.util.function.BooleanSupplier`, and the `POLL_MILLIS` constant. The header comment says `Phone.settle()` comes after each action whose result arrives later. That was already not quite true of the sleep. I extend it to say that where the result arrives at an unknown moment, the test polls the main looper for the expected view state instead of sleeping for a fixed time. The old comment about the sleep giving work time to post its result becomes false, so it is replaced by one that describes the polling and its 500 ms ceiling.

The lambda captures `main`, which is assigned once and never reassigned, so it is effectively final and compiles. `view` is used the same way the file already uses it for `emptyView`. The helper's `InterruptedException` is covered because the test method already declares `throws Exception`. No other test needs the helper today; the others wait through `Phone.settle()` or the fake clock.

@@ -4,7 +4,8 @@
  * helpers find views by resource name at runtime. tap fakes a finger press on the list, and poemId
  * reads which poem a click opened. Each test begins from Phone.reset() and then Phone.start().
  * Phone.settle() comes after each action whose result arrives later, before the test asserts on
- * it.
+ * it. Where work off the main thread posts its result at an unknown moment, the test polls the
+ * main looper until the expected view state appears, rather than sleeping for a fixed time.
  */
 package com.kk.poem.activity;
 
@@ -12,6 +13,7 @@
 import static com.kk.poem.Phone.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemListTest {
+    /** How long awaitMain sleeps between two runs of the main looper while it waits. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         Phone.reset();
@@ -72,6 +78,27 @@
     private static int poemId(ListView list, int position) {
         list.performItemClick(null, position, 0);
         return shadowOf(Phone.activityOf(list)).getNextStartedActivity().getIntExtra("_id", -2);
+    }
+
+    /**
+     * Waits for work off the main thread without a fixed sleep. It runs what has been posted to
+     * the main looper, checks the condition, and sleeps POLL_MILLIS before it tries again, so it
+     * returns as soon as the condition holds. It gives up once the timeout has passed, after one
+     * last run of the looper at or after that point, so the longest wait matches a plain sleep of
+     * the same length followed by idle(). Returns whether the condition held.
+     */
+    private static boolean awaitMain(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -105,10 +132,10 @@
         // child, a spot that held a row before the list was emptied.
         int rowY = list.getChildAt(2).getTop() + 10;
         main.onNewIntent(new Intent().putExtra(PoemListFragment.CONDITION_KEY, none));
-        // The sleep gives work off the main thread time to post its result; idle() then runs what
-        // was posted to the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls the main looper until the empty view shows, for at most the 500 ms a fixed sleep
+        // used to take, and fails here if the empty result never arrives before the tap.
+        assertTrue("no empty result within 500 ms",
+                awaitMain(() -> view(main, "emptyView").getVisibility() == View.VISIBLE, Duration.ofMillis(500)));
         // A tap where a row used to be must not fail the test once no poems match, and the empty
         // view must still show.
         tap(list, rowY);
